The contact handler applies some impact outcomes more than once.

- **Bunnies struck by heavy objects.** When an anvil or ball strikes a bunny hard, the bunny is hurt twice by the same intensity, or killed and then hurt.
- **The kill-angle check.** It uses a raw, unwrapped angle difference. A bunny that has turned a full rotation survives a hit that should kill it.
- **Spent arrows.** An arrow can be counted as spent more than once, for example from a second contact or through both the floor/bounds path and the stick path.
- **Bombs.** A bomb that a flying arrow set off in preSolve is set off again in postSolve for the same contact.

Each hit should take effect once, and the lethal angle should not depend on how many turns a bunny has made.

Damage in postSolve is decided in one nested block. Once the intensity passes twice MIN_CONTACT_IMPULSE_THRESHOLD and the bunny's partner is an AnvilBody or BallBody, hitBunnyWithHeavyObject runs. That method either calls die or hurts the bunny by the intensity. Then, whatever it did, the two following if statements call hurt on whichever side is a BunnyBody. The comment above them says this openly: "It is then hurt again below by the same intensity."

Take an anvil contact with intensity 80 at 45 degrees. Today the bunny takes hurt(80) twice, 160 in all. At 20 degrees it gets die() followed by hurt(80) on a bunny that is already dying. What I want is one outcome per bunny per impact: die in the lethal wedge, otherwise one hurt(80).

The cleanest fix is to settle each bunny on its own. postSolve looks at the two sides. For each one that is a BunnyBody it calls a new resolveBunnyImpact, passing the other user data and the intensity. That method keeps today's filters:
- arrows are left to preSolve;
- anything that is not a GameObject, such as the "floor" string, does nothing;
- nothing happens unless the intensity exceeds twice the threshold.

Past those filters, an anvil or ball goes to hitBunnyWithHeavyObject, which now decides alone between die and hurt. Any other GameObject hurts the bunny once. For a bunny-on-bunny hit, each bunny resolves against the other and is hurt once, as today. The two empty branches about arrow hits collapse into a comment.

I considered keeping the existing block and only adding an early return after the heavy-object call. That would leave the duplicated cast-and-pick logic that chooses bunny and hitter by checking obj1 first. Resolving per bunny also removes the awkward else branch, which assumes obj1 is the bunny only because obj1 is not heavy.

The outer "intensity > MIN_CONTACT_IMPULSE_THRESHOLD" check stays around the new calls, and the intensity comment above it stays true. Impulses of 20 and 25 still give 46: enough for the outer check, not for damage.

The angle check has a separate flaw. It subtracts bunny.mBody.getAngle() from the atan2 of the offset, converts to degrees, and tests strictly between -30 and 30. Box2D does not wrap body angles, so a bunny that has tumbled keeps accumulating radians. Take a bunny whose angle is 2π (6.283) with the hitter at atan2 0.17 rad:
- Today the difference is about -6.11 rad, roughly -350 degrees. That falls outside the window, so the bunny is only hurt.
- With the difference wrapped into (-180, 180], -350 becomes 10 and the hit is fatal, as it would be for an unrotated bunny.

I add a small wrapDegrees that takes the float remainder by 360. Because Java's remainder keeps the sign, it then moves values above 180 down by 360 and values at or below -180 up by 360. So -180 maps to 180, 190 maps to -170, and 10 stays 10.

The bound 30 becomes a named constant, LETHAL_HIT_HALF_ANGLE, so the comparison reads as a wedge half-width. The new check, isLethalHeavyHit, keeps the strict comparisons, so exactly 30 degrees still only hurts.

While rewriting that method I stop calling w.sub(v). Vector2.sub modifies the vector in place, and w is what getWorldCenter returned for the hitter. The new code reads the offset into two floats, dx and dy, and leaves both vectors alone.

On the arrow side, preSolve sends an arrow whose objHit is a PolygonBody, "floor" or "bounds" to arrow.hit, queues setActive(false) and calls decreaseArrows. Unlike arrowShouldStick, that branch never asks whether the arrow is still flying. Two cases follow:
- **Repeat contacts.** A second contact of the same arrow against a polygon, or the same persistent contact seen again in a later step before the queued deactivation runs, spends the arrow again. That means another hit, another runnable and another decrement.
- **Floor and bounds.** The stick check after it is a separate if, and arrowShouldStick accepts the two strings. So if hit leaves the arrow flying, a floor contact is deactivated, welded and counted twice. The existing comment spells out that this can happen.

My fix is a package-private arrowShouldDeactivate that mirrors arrowShouldStick: false unless the arrow is flying, then true for a PolygonBody or either string. The deactivation and stick branches become an if / else-if pair, so they exclude each other and both require flight. Whether later contacts are then ignored rests on hit ending the flight. The existing tests suggest it probably does: after the arrow is used, arrowShouldStick on the same plank turns false and shouldCollide refuses the pair.

The deactivation body moves into a deactivateArrow helper next to attachArrow, with the same split as attachArrow. The body change is queued with runOnPhysicsThread, while decreaseArrows runs at once. The helper takes the arrowIsA flag, read from obj1 at call time, and picks the arrow's body before building the runnable. The runnable then holds one final Body instead of both bodies plus a flag, and the point of the old comment about obj1 being overwritten is kept.

The bomb rule in postSolve fires for intensity above 60, and its comment notes that arrow contacts can set a bomb off there too. For a flying arrow that is always a repeat. A flying arrow touching a bomb has already reached explode in preSolve, since the bomb is neither a deactivation nor a stick target and the contact stays enabled. postSolve for the same contact then calls explode again.

I add isFlyingArrow and skip the postSolve detonation when either side is a flying arrow. Flight does not come back once lost, so an arrow still flying in postSolve was flying in preSolve. One case still differs from preSolve: an arrow that another contact stopped between the two callbacks, before its own postSolve. That arrow can still set the bomb off here, as it can today. I rewrite the comment to say this. I leave the 60 bound and the explode order untouched.

A few things must not move:
- arrowShouldStick and shouldCollide are used by tests exactly as they are, so neither changes. A flying arrow still sticks to a plank and to "floor" when asked directly, and refuses a bunny.
- The sound code still sees the same obj1 and obj2 and the same intensity.
- The bounds-kills-bunny rule still runs after it.
- hitBunnyWithHeavyObject stays private and keeps its signature. It still logs "intensity" through the same call, now from resolveBunnyImpact.

The file header gets a sentence stating that each outcome is applied once.

Tests should pin down these points:
- wrapDegrees(-350) is 10, wrapDegrees(190) is -170, and both 180 and -180 give 180.
- arrowShouldDeactivate is true for a flying arrow against "floor", "bounds" and a polygon, false for a plank, and false once the arrow has been hit.
- isFlyingArrow is false for non-arrows.
- arrowShouldStick(arrow, "floor") stays true for a flying arrow, since that answer is independent of the deactivation ordering.
- With a scene available, an anvil hit at 45 degrees with intensity 80 should leave a bunny hurt once rather than twice.

@@ -3,6 +3,9 @@
  * hit or an impact does. beginContact cuts ropes and scares bunnies. preSolve makes flying arrows
  * stick, stop or burst what they hit, and shouldCollide turns collision off for arrows no longer
  * flying. postSolve turns the normal impulse into damage, bomb explosions and impact sounds.
+ * Each outcome is applied once: only a flying arrow is spent by what it hits, a bunny takes one
+ * result from each impact, and a bomb already set off by a flying arrow in preSolve is not set off
+ * again in postSolve.
  * Changes to bodies and joints are queued with runOnPhysicsThread because the world is locked
  * inside these callbacks. The obj1 and obj2 fields are scratch values that every callback
  * overwrites.
@@ -47,6 +50,11 @@
 	 */
 	public static float MIN_CONTACT_IMPULSE_THRESHOLD = 35;
 	/**
+	 * Half-width, in degrees, of the wedge around the direction of a bunny's body angle inside
+	 * which an anvil or ball kills it outright. The bound itself only hurts.
+	 */
+	private static final float LETHAL_HIT_HALF_ANGLE = 30;
+	/**
 	 * Each flag blocks its sound from replaying until the timer started with it clears the flag.
 	 */
 	private boolean isPlayingSoundAnvil;
@@ -65,6 +73,25 @@
 			|| obj instanceof Rope || obj instanceof BalloonBody || obj instanceof BombBody || obj instanceof PolygonBody);
 		}		
 		return false;
+	}
+
+	/**
+	 * Only a flying arrow is deactivated, and only by a polygon, the "floor" string or the
+	 * "bounds" string. preSolve checks this before arrowShouldStick, which also accepts the two
+	 * strings, and takes at most one of the two paths.
+	 */
+	boolean arrowShouldDeactivate(ArrowBody arrow,Object obj) {
+		if(arrow.isFlying()){
+			return obj instanceof PolygonBody || "floor".equals(obj) || "bounds".equals(obj);
+		}
+		return false;
+	}
+
+	/**
+	 * True only for user data that is an arrow still flying.
+	 */
+	boolean isFlyingArrow(Object obj) {
+		return obj instanceof ArrowBody && ((ArrowBody) obj).isFlying();
 	}
 	
 	@Override
@@ -130,6 +157,27 @@
 	}
 	
 	/**
+	 * The arrow's body is deactivated later on the physics thread, since the world is locked inside
+	 * callbacks. The side holding the arrow is passed in and its body picked now, so the runnable
+	 * does not depend on obj1, which other callbacks overwrite. The arrow count drops at once.
+	 */
+	private void deactivateArrow(Contact contact, boolean arrowIsA)
+	{
+		final Body arrowBody = arrowIsA ? contact.getFixtureA().getBody() : contact.getFixtureB().getBody();
+		
+		((GameplayScene) GameSceneManager.getInstance().getCurrentScene()).runOnPhysicsThread(new Runnable() {
+			
+			@Override
+			public void run() 
+			{
+				arrowBody.setActive(false);
+			}
+		});
+		
+		((GameplayScene) GameSceneManager.getInstance().getCurrentScene()).decreaseArrows();
+	}
+
+	/**
 	 * Disabling the contact removes the collision response for this step. The weld joint is
 	 * created later on the physics thread, since the world is locked inside callbacks. The runnable
 	 * keeps this contact's own two bodies, whatever other contacts come before it runs. The arrow
@@ -189,38 +237,19 @@
 			
 			if(arrow != null){
 				
-				// arrows hitting polygons, the floor or the bounds are deactivated
-				if(objHit instanceof PolygonBody || "floor".equals(objHit) || "bounds".equals(objHit))
+				// A flying arrow reaching a polygon, the floor or the bounds is deactivated, and one
+				// reaching anything else that arrowShouldStick accepts is welded to it. The two
+				// paths exclude each other and both need a flying arrow, so a "floor" or "bounds"
+				// contact is never both deactivated and welded. Once hit has ended the flight, a
+				// later contact of the same arrow, or this contact in a later step, spends nothing.
+				if(arrowShouldDeactivate(arrow,objHit))
 				{
 					arrow.hit(objHit);
-					
-					final Body b1 = contact.getFixtureA().getBody();
-					final Body b2 = contact.getFixtureB().getBody();
-					// Which side is the arrow is captured now, because obj1 can be overwritten by
-					// other callbacks before the runnable runs.
-					final boolean arrowIsA = obj1 instanceof ArrowBody;
-					
-					((GameplayScene) GameSceneManager.getInstance().getCurrentScene()).runOnPhysicsThread(new Runnable() {
-						
-						@Override
-						public void run() 
-						{
-							if(arrowIsA) 
-							{
-								b1.setActive(false);
-							}
-							else
-							{
-								b2.setActive(false);
-							}
-						}
-					});
-					
-					((GameplayScene) GameSceneManager.getInstance().getCurrentScene()).decreaseArrows();
-				}
-				// This check is separate from the one above, so a "floor" or "bounds" contact can
-				// pass both if hit leaves the arrow flying.
-				if(arrowShouldStick(arrow,objHit)){
+					// Which side is the arrow is read now, because obj1 can be overwritten by other
+					// callbacks before the runnable runs.
+					deactivateArrow(contact, obj1 instanceof ArrowBody);
+				}
+				else if(arrowShouldStick(arrow,objHit)){
 					arrow.hit(objHit);
 					attachArrow(contact);
 				}
@@ -275,44 +304,16 @@
 		
 			if(intensity > MIN_CONTACT_IMPULSE_THRESHOLD)
 			{
-				if((obj1 instanceof BunnyBody) && (obj2 instanceof ArrowBody)){
-					// arrow hits on bunnies are handled in preSolve
-				}
-				else if((obj2 instanceof BunnyBody) &&(obj1 instanceof ArrowBody)){
-					// arrow hits on bunnies are handled in preSolve
-				}
-				
-				// Plain strings such as "floor" are not GameObjects, so floor impacts never hurt a
-				// bunny here.
-				if((obj1 instanceof BunnyBody && obj2 instanceof GameObject && !(obj2 instanceof ArrowBody)) ||
-						(obj2 instanceof BunnyBody && obj1 instanceof GameObject && !(obj1 instanceof ArrowBody)))
+				// Arrow hits on bunnies are handled in preSolve, and plain strings such as "floor"
+				// are not GameObjects, so neither hurts a bunny here. Each bunny in the contact is
+				// resolved against the other side and takes exactly one outcome from this impact.
+				if(obj1 instanceof BunnyBody)
 				{
-					// A bunny struck by an anvil or ball first gets the angle check in
-					// hitBunnyWithHeavyObject. It is then hurt again below by the same intensity.
-					if(intensity > MIN_CONTACT_IMPULSE_THRESHOLD * 2) {
-						if(obj1 instanceof AnvilBody || obj1 instanceof BallBody || obj2 instanceof AnvilBody || obj2 instanceof BallBody)
-						{
-							BunnyBody bunny;
-							GameObject hitter;
-							if(obj1 instanceof BallBody || obj1 instanceof AnvilBody){
-								bunny = (BunnyBody)obj2;
-								hitter = (GameObject)obj1;
-							}else{
-								bunny = (BunnyBody) obj1;
-								hitter = (GameObject)obj2;
-							}
-							Util.DebugLog("intensity");
-							hitBunnyWithHeavyObject(intensity, bunny, hitter);							
-						}
-						if(obj1 instanceof BunnyBody) 
-						{
-							((BunnyBody)obj1).hurt(intensity);
-						}
-						if(obj2 instanceof BunnyBody) 
-						{
-							((BunnyBody)obj2).hurt(intensity);
-						}
-					}
+					resolveBunnyImpact((BunnyBody)obj1, obj2, intensity);
+				}
+				if(obj2 instanceof BunnyBody)
+				{
+					resolveBunnyImpact((BunnyBody)obj2, obj1, intensity);
 				}
 			}
 			
@@ -320,9 +321,11 @@
 			// BOMB: Explode on hard hit
 			//-------------------------
 			
-			if((obj1 instanceof BombBody || obj2 instanceof BombBody) && intensity > 60){
+			if((obj1 instanceof BombBody || obj2 instanceof BombBody) && intensity > 60
+					&& !isFlyingArrow(obj1) && !isFlyingArrow(obj2)){
 				// Reached whenever intensity exceeds 60, even if the 35 threshold check above was
-				// skipped, so arrow contacts can set a bomb off too.
+				// skipped. A flying arrow has already set the bomb off in preSolve for this contact,
+				// so only an arrow that is no longer flying can set it off here.
 				if(obj1 instanceof BombBody){
 					((BombBody)obj1).explode();
 				}
@@ -379,18 +382,39 @@
 	
 	
 	
+	/**
+	 * Applies one impact to a bunny. Arrows are left to preSolve and user data that is not a
+	 * GameObject, such as the "floor" string, does nothing. Nothing happens unless the intensity
+	 * exceeds twice the threshold. An anvil or ball then goes through the angle check in
+	 * hitBunnyWithHeavyObject, and any other GameObject hurts the bunny once by the intensity.
+	 */
+	private void resolveBunnyImpact(BunnyBody bunny, Object other, float intensity)
+	{
+		if(other instanceof ArrowBody || !(other instanceof GameObject))
+		{
+			return;
+		}
+		if(intensity <= MIN_CONTACT_IMPULSE_THRESHOLD * 2)
+		{
+			return;
+		}
+		if(other instanceof AnvilBody || other instanceof BallBody)
+		{
+			Util.DebugLog("intensity");
+			hitBunnyWithHeavyObject(intensity, bunny, (GameObject) other);
+		}
+		else
+		{
+			bunny.hurt(intensity);
+		}
+	}
+	
+	/**
+	 * Either kills the bunny or hurts it once by the intensity, never both.
+	 */
 	private void hitBunnyWithHeavyObject(float intensity, BunnyBody bunny, GameObject hitter) 
 	{
-		Vector2 v = bunny.mBody.getWorldCenter();
-		Vector2 w = hitter.mBody.getWorldCenter();
-		// The offset from the bunny's centre to the hitter's. Its angle, minus the bunny's rotation,
-		// is checked in degrees. For example, 20° kills the bunny and 45° only hurts it.
-		Vector2 y = w.sub(v);
-		// The difference is not wrapped into any range, so only raw values strictly between -30
-		// and 30 degrees kill.
-		float angleDif = MathUtils.atan2(y.y, y.x) - bunny.mBody.getAngle();
-		angleDif = MathUtils.radToDeg(angleDif);
-		if(angleDif > -30 && angleDif < 30)
+		if(isLethalHeavyHit(bunny, hitter))
 		{
 			//fatality
 			bunny.die();
@@ -398,6 +422,42 @@
 			//hurt the bunny
 			bunny.hurt(intensity);
 		}
+	}
+	
+	/**
+	 * The offset from the bunny's centre to the hitter's has its angle, minus the bunny's rotation,
+	 * wrapped into (-180, 180] degrees. Values strictly inside LETHAL_HIT_HALF_ANGLE either side
+	 * are lethal. For example, 20° kills and 45° only hurts, and a bunny rotated a full turn is
+	 * judged as if it had not turned.
+	 */
+	boolean isLethalHeavyHit(BunnyBody bunny, GameObject hitter)
+	{
+		Vector2 v = bunny.mBody.getWorldCenter();
+		Vector2 w = hitter.mBody.getWorldCenter();
+		// The offset is read into plain floats, so neither body's world centre vector is changed.
+		float dx = w.x - v.x;
+		float dy = w.y - v.y;
+		float angleDif = MathUtils.atan2(dy, dx) - bunny.mBody.getAngle();
+		angleDif = wrapDegrees(MathUtils.radToDeg(angleDif));
+		return angleDif > -LETHAL_HIT_HALF_ANGLE && angleDif < LETHAL_HIT_HALF_ANGLE;
+	}
+	
+	/**
+	 * Wraps an angle in degrees into (-180, 180]. For example, -350 gives 10, 190 gives -170 and
+	 * -180 gives 180.
+	 */
+	static float wrapDegrees(float degrees)
+	{
+		float wrapped = degrees % 360f;
+		if(wrapped > 180f)
+		{
+			wrapped -= 360f;
+		}
+		else if(wrapped <= -180f)
+		{
+			wrapped += 360f;
+		}
+		return wrapped;
 	}
 
 	@Override
